Every model layer key here spells out the "mbackrooms" namespace and the "main" layer name by hand, and nothing lets a model declare a second layer such as an overlay under the same path. Maintainers want one shared way to build keys in this namespace, with "main" as the usual layer name and an optional other layer name. Existing keys must stay equal to what they are today.

Each constant in ModModelLayers builds a ModelLayerLocation inline from a ResourceLocation with the literal "mbackrooms" and the literal "main". There are sixteen copies of that pattern. Only the path differs between them, and the header comment already warns that paths must match the registration keys exactly. The namespace and layer name are retyped every time, so a slip in either one gives a key that no registration matches, and baking fails. No keys exist for anything but "main" either. A model that later needs a second part, like an outer or glow overlay for the partygoer, would have to copy the whole construction again with a different last argument.

I want one small public factory in this class. It takes a path and, if the caller wants, a layer name. It puts the namespace and the default layer name in one place each. Every constant then goes through that factory with just its path. An alternative is to add a separate "outer" constant for each entity. But nothing in the program bakes such layers yet, so declaring them now would be speculative. A single create method with an overload that takes the layer name covers both the current keys and future overlay keys without inventing entries.

The keys must stay equal to today's. ModelLayerLocation compares its ResourceLocation and its layer string, so create("howler_layer") has to give exactly mbackrooms:howler_layer with "main", the same as the old inline construction. The paths themselves keep their quirks character for character: "balloons" behind BALLONS_LAYER, "brocken_bridge_layer", and "agressive_partygoer". Those are what the registration in ModEventBusClientEvents and the renderers compare against. The constant names stay as well, because the renderers and the event handler refer to them. The field comments still hold, including the note that paths drop the "_layer" suffix from MH_LAYER on.

Static initialisation order matters only a little. The namespace and default name are compile-time string constants, so they are inlined and available before any key field runs create. I still declare them first for readability. The path passed in is still checked by ResourceLocation's own validation, as it is today. The layer name is taken as given, the same as the existing literal.

For example, today PARTYGOER_LAYER is mbackrooms:partygoer with "main". Afterwards it is built by create("partygoer") and has the same value. A new call create("partygoer", "outer") gives mbackrooms:partygoer with "outer", which is a distinct key that a model could register and bake alongside the main one. A test should check that every constant equals a hand-built ModelLayerLocation with the old path and "main". It should also check that the two-argument form with a different layer name gives a key that is not equal to the main key.

@@ -10,35 +10,53 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ModModelLayers {
-    public static final ModelLayerLocation HOWLER_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "howler_layer"), "main");
-    public static final ModelLayerLocation DEATH_RAT_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "death_rat_layer"), "main");
-    public static final ModelLayerLocation SMILER_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "smiler_layer"), "main");
-    public static final ModelLayerLocation BROCKEN_BRIDGE_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "brocken_bridge_layer"), "main");
-    public static final ModelLayerLocation SKIN_STEALER_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "skin_stealer_layer"), "main");
+    private static final String NAMESPACE = "mbackrooms";
+    private static final String MAIN_LAYER_NAME = "main";
+
+    public static final ModelLayerLocation HOWLER_LAYER = create("howler_layer");
+    public static final ModelLayerLocation DEATH_RAT_LAYER = create("death_rat_layer");
+    public static final ModelLayerLocation SMILER_LAYER = create("smiler_layer");
+    public static final ModelLayerLocation BROCKEN_BRIDGE_LAYER = create("brocken_bridge_layer");
+    public static final ModelLayerLocation SKIN_STEALER_LAYER = create("skin_stealer_layer");
 
     /**
      * From here on, the paths drop the "_layer" suffix the first five use. MHRenderer bakes this
      * key.
      */
-    public static final ModelLayerLocation MH_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "mh"), "main");
-    public static final ModelLayerLocation END_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "end"), "main");
-    public static final ModelLayerLocation PARTYGOER_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "partygoer"), "main");
-    public static final ModelLayerLocation BALLONS_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "balloons"), "main");
-    public static final ModelLayerLocation PILLAR_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "pillar"), "main");
+    public static final ModelLayerLocation MH_LAYER = create("mh");
+    public static final ModelLayerLocation END_LAYER = create("end");
+    public static final ModelLayerLocation PARTYGOER_LAYER = create("partygoer");
+    public static final ModelLayerLocation BALLONS_LAYER = create("balloons");
+    public static final ModelLayerLocation PILLAR_LAYER = create("pillar");
     /**
      * LockerRenderer bakes this key and hands the parts to LockerModel, whose constructor expects
      * the part names from createBodyLayer.
      */
-    public static final ModelLayerLocation LOCKER_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "locker"), "main");
-    public static final ModelLayerLocation HACONE_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "hacone"), "main");
+    public static final ModelLayerLocation LOCKER_LAYER = create("locker");
+    public static final ModelLayerLocation HACONE_LAYER = create("hacone");
     /**
      * Baked by MivadexRenderer for MivadexModel.
      */
-    public static final ModelLayerLocation MIVADEX_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "mivadex"), "main");
-    public static final ModelLayerLocation SCIENTIST_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "scientist"), "main");
-    public static final ModelLayerLocation ELEVATOR_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "elevator"), "main");
+    public static final ModelLayerLocation MIVADEX_LAYER = create("mivadex");
+    public static final ModelLayerLocation SCIENTIST_LAYER = create("scientist");
+    public static final ModelLayerLocation ELEVATOR_LAYER = create("elevator");
     /**
      * The path is compared exactly as written here, spelling included.
      */
-    public static final ModelLayerLocation AGGRESSIVE_PARTYGOER_LAYER = new ModelLayerLocation(new ResourceLocation("mbackrooms", "agressive_partygoer"), "main");
+    public static final ModelLayerLocation AGGRESSIVE_PARTYGOER_LAYER = create("agressive_partygoer");
+
+    /**
+     * Builds the key for the "main" layer of the given path in the mbackrooms namespace.
+     */
+    public static ModelLayerLocation create(String path) {
+        return create(path, MAIN_LAYER_NAME);
+    }
+
+    /**
+     * Builds the key for a named layer of the given path in the mbackrooms namespace, for models
+     * that need a layer besides "main", such as an overlay.
+     */
+    public static ModelLayerLocation create(String path, String layerName) {
+        return new ModelLayerLocation(new ResourceLocation(NAMESPACE, path), layerName);
+    }
 }
